In the help centre's problem type list, the separator line is wrong for the last group. When that group is open, its header and every one of its children lose the line, so the rows run together, while every other group separates its rows properly. The line should be missing only under the very last row on display: the last group's header when no child row follows it, or otherwise that group's last child. Every other row should keep its line. The last problem type should read as clearly as the rest; names and tap reporting stay as they are.

The divider decision in getChildView tests only groupPosition == (items.size() - 1). That is a question about the group, yet it decides the look of a single child row. For any child of the last group the answer is GONE, whatever its index, and for any child of another group it is VISIBLE. The method already receives isLastChild as a parameter, and the divider test pays no attention to it.

getGroupView makes the same test for the header row. There it is closer to right, because a closed last group really is the bottom of the list. But once that group is open its children sit below it, and the header still hides its line. The isExpandable parameter carries what is needed to tell the two situations apart, and the divider test ignores it too.

The intent behind both tests is easy to infer: no line should trail under the bottom of the list. What they implement is different, namely no line anywhere in the last group. The two agree only while the last group shows no children, which is probably why the identical condition looked right in both methods.

Take three groups with two, zero and three children, and open the one at index 2. Under the present lines items.size() - 1 is 2, so the header at 2 gets GONE, and so do its children at 0, 1 and 2. Four rows follow each other without a single line. With the corrected rule the header is VISIBLE because children follow it, children 0 and 1 are VISIBLE, and only child 2 is GONE, being the last child of the last group.

In the same data, open the group at index 0. Its header and both children are VISIBLE today, because 0 is not 2. They stay VISIBLE afterwards, even for child 1 where isLastChild is true, since another group header still comes below. So isLastChild alone would be the wrong replacement: it would strip the line between the end of one group and the next header. Both conditions have to hold.

The worst case is a list with only one group. There items.size() - 1 is 0, every row belongs to the last group, and an open group with four children shows no separators at all. Under the new rule that group shows four lines, under the header and the first three children, and none under the fourth child.

For the header, being closed is not the only way to be the bottom row. A last group can be open and have no children, in which case nothing follows it. If I looked at isExpandable alone, that header would gain a trailing line it does not have today. So I combine the flag with getChildrenCount(groupPosition) > 0 and treat the header as the bottom row unless children really follow. I use the count method rather than reaching into getObj() because it is the same figure the list view works from, and it probably also covers a group whose child list is absent.

I could simply correct the two conditions where they stand. I would rather not leave two identical versions of the same decision, because a test that nearly suits a header does not suit child rows. Each method should state when its own row is the bottom one, and a single small helper, bindDivider, should turn that answer into GONE or VISIBLE. The question of which group is last gets its own helper as well, so both methods mean the same thing by it.

For one divider helper to serve both row types, it needs one holder type. At the moment ChildViewHolder and GroupViewHolder declare the same four fields, and both methods fill them with the same four lookups. I fold them into one RowViewHolder that finds its views in its constructor, and let newRow inflate a layout and attach the holder as the tag. The two methods then differ in the layout they ask for and in how they decide on the bottom row.

Sharing the holder class does not mix up recycled views. Each method still inflates its own layout, item_problem_type_item_child or item_problem_type_item_group, and the platform's expandable list keeps group and child views apart when it hands back a convertView. Every view either method creates carries a RowViewHolder, so the cast of the tag is safe. Inflation still passes null as the parent, so the row's layout parameters are treated exactly as before.

The two old holder classes are package-private, so something else in the same package could in theory name them. I think that is very unlikely for view holders, but it is worth a quick search before relying on it. HelpCenterActivity builds the adapter from a context and problemTypes and registers a ProblemTypeClickListener, and nothing about that contract changes.

There is one question of timing. The last header now has to change its line when it is opened or closed, so it must be bound again at that moment. The list view refreshes its rows when a group expands or collapses, and passes the current state in as isExpandable. The down arrow set just before the divider probably depends on that same refresh, so I see no need for an extra notification. Visibility is also assigned on every bind in both directions, so a reused row cannot keep the state of whatever it displayed earlier.

The comments need attention too. The one saying that with four groups only index 3 hides its divider becomes incomplete, because index 3 now hides it only while no child row follows. The description at the top of the file mentions that each bind sets the divider without saying by which rule, and since the rule is now less obvious than a position check, that is a good place to state it once in plain words.

A test should call getGroupView and getChildView directly with a small list and read the visibility of R.id.v_line. The cases to pin down are the last group closed, open with children, and open without children; a middle and a final child of the last group; and the final child of an earlier group, which must keep its line. One more check should pass a view bound as the final child back in as convertView for an earlier child and expect VISIBLE, so that the reset on reuse is covered as well.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView a two-level list of problem types. Each Id8NameVO in items is a
  * group, and the Id8NameVO entries in its getObj() list are that group's children. Group and child
  * rows are inflated once and reused through view holders stored as view tags. Each bind sets the
- * name and the divider, and for groups also the arrow image. Taps on a row's R.id.lly container
+ * name and the divider, and for groups also the arrow image. The divider shows under every row but
+ * the bottom one on display, which is the last child of the last group, or the last group's own
+ * row while no child rows follow it. Taps on a row's R.id.lly container
  * are only reported to the ProblemTypeClickListener, with group and child positions, or with the
  * group's expanded flag; nothing is expanded or selected here.
  */
@@ -63,30 +65,17 @@
     //得到子item的View视图
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
-        // On first use the layout is inflated and its views are cached in a holder stored as the
-        // tag. Later calls with a reused view read the holder back instead of searching again.
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            //通过getLayoutInflater()得到布局打气筒，inflate()增加视图
-            convertView = inflater.inflate(R.layout.item_problem_type_item_child, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.lly);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            holder.dividerView = convertView.findViewById(R.id.v_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+            convertView = newRow(R.layout.item_problem_type_item_child);
+        }
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
 
         Id8NameVO vo = items.get(groupPosition).getObj().get(childPosition);
         holder.nameView.setText(vo.getName());
 
-        if (groupPosition == (items.size() - 1)) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // Only the last child of the last group is the bottom row. Its siblings have a row below
+        // them, and the last child of an earlier group is followed by the next group.
+        bindDivider(holder, isLastGroup(groupPosition) && isLastChild);
         // A new listener is attached on every bind, so a reused view reports the positions of the
         // child it now shows, not the one it showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +121,10 @@
     //得到组视图
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpandable, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
         if (convertView == null) {
-            holder = new GroupViewHolder();
-            //通过getLayoutInflater()得到布局打气筒，inflate()增加视图
-            convertView = inflater.inflate(R.layout.item_problem_type_item_group, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.lly);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            holder.dividerView = convertView.findViewById(R.id.v_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+            convertView = newRow(R.layout.item_problem_type_item_group);
+        }
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
 
         Id8NameVO vo = items.get(groupPosition);
         holder.nameView.setText(vo.getName());
@@ -155,12 +135,10 @@
         } else {
             holder.arrowView.setImageResource(R.drawable.icon_arro_down_new);
         }
-        // With 4 groups, only the group at index 3 hides its divider.
-        if (groupPosition == (items.size() - 1)) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // With 4 groups, only the group at index 3 can hide its divider, and only while no child
+        // row follows it: when it is closed, or open without any children.
+        boolean childrenFollow = isExpandable && getChildrenCount(groupPosition) > 0;
+        bindDivider(holder, isLastGroup(groupPosition) && !childrenFollow);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +153,36 @@
     }
 
     /**
+     * Inflates a group or child row and caches its views in a holder stored as the tag. Later binds
+     * of a reused row read the holder back instead of searching again.
+     */
+    private View newRow(int layoutId) {
+        //通过getLayoutInflater()得到布局打气筒，inflate()增加视图
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(new RowViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Only rows of the last group can be the bottom row of the list.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == (items.size() - 1);
+    }
+
+    /**
+     * Hides the divider under the bottom row and shows it under any other. It is set both ways on
+     * every bind, because a reused row may have been the bottom one before.
+     */
+    private void bindDivider(RowViewHolder holder, boolean isBottomRow) {
+        if (isBottomRow) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 哪些Item可以选择
      **/
     @Override
@@ -187,18 +195,21 @@
         return true;
     }
 
-    static class GroupViewHolder {
-        LinearLayout layout;
-        TextView nameView;
-        ImageView arrowView;
-        View dividerView;
-    }
-
-    static class ChildViewHolder {
-        LinearLayout layout;
-        TextView nameView;
-        ImageView arrowView;
-        View dividerView;
+    /**
+     * Views of one row. Group and child layouts use the same view ids, so both share this holder.
+     */
+    static class RowViewHolder {
+        final LinearLayout layout;
+        final TextView nameView;
+        final ImageView arrowView;
+        final View dividerView;
+
+        RowViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.lly);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            arrowView = (ImageView) row.findViewById(R.id.iv_arrow);
+            dividerView = row.findViewById(R.id.v_line);
+        }
     }
 
     public void setProblemTypeClickListener(ProblemTypeClickListener listener) {
